Rescanning the hardware is not safe while monitoring runs. If the rescan throws partway, the backplane and baseboard address maps are left half-filled, so the next sensor cycles quietly stop polling boards that are still there. Boards that a completed rescan no longer finds keep their last cached packets and stored exceptions forever, so the getters go on reporting old fan speeds, temperatures and port states for hardware that is gone. A failed rescan should leave the previous configuration fully intact. A completed rescan should drop everything cached for boards it no longer reports.

Today updateHardwareConfig works directly on the two field maps. It calls mAvailableBackplaneAddresses.clear() before the first backplane request and fills the map from inside the retry loop. Later it calls mAvailableBoardAddresses.clear() just before the baseboard scan and fills that map from inside its own retry loop. The method comment already admits the consequence: only I2cRpcException is caught and retried, so an InvalidProtocolException or ReceiveTimeoutException escaping from a proxy call or from mComm.sync() leaves a map partly filled. Both update loops iterate exactly these key sets. A half-built map therefore decides which boards get polled until the next successful rescan.

The second gap sits in the sensor caches. The field comment on mAvailableBoardRawSensorData says plainly that entries are only overwritten, never removed. The same holds for the backplane packets, the VLAN and port-link packets, and the exception maps between their clears. The getters never look at the address maps. They only check the exception map and then the raw-data map for the ID they are given. After a rescan, a board that vanished still answers with its last packet.

Take a baseboard with ID 3 that was discovered, polled and cached, followed by a rescan that finds only ID 1. updateSensorValues clears mBaseboardExceptions and loops over ID 1 only. Nothing ever touches the entry for 3, so getNodeTemperatures(3) keeps returning the five old temperatures. After the change the completed rescan removes the packet for 3. The same call returns an empty list, which is the answer the class header already promises for a board with no data.

For the partial-failure case, take a system whose second backplane's baseboard scan throws a ReceiveTimeoutException. Today mAvailableBackplaneAddresses has already been rebuilt, and mAvailableBoardAddresses holds only the boards of the first backplane. From then on updateSensorValues polls only those boards. After the change both field maps keep whatever the previous successful scan produced, and the exception still propagates to the caller exactly as before.

The natural way to get this is to stop writing the fields during the scan. I split the method along the line it already has. One private method queries the backplanes and returns a fresh map keyed by 1-based position. A second one takes that map and returns a fresh baseboard map keyed by the hardware configuration's ID. updateHardwareConfig calls both and only then replaces the contents of the field maps. The body of each scan stays as it is: retry counts, proxy creation, length checks, init-data decoding and log text. Only the target map changes, along with the lookup of the backplane init data and the size used in the "found" debug lines.

The obvious alternative is to keep one method and hold two local maps. That works, but it leaves a method of well over a hundred lines that shares the loop variable i across two unrelated scans. The original resets it with a bare "for (i = 1; ...". Separate methods give each scan its own variable and its own return value. They also make the rule that nothing touches the fields until both scans finish visible in a seven-statement method. Because the fields are final HashMaps that getAvailableBackplaneAddresses and getAvailableBaseboardAddresses hand out as live objects, I replace their contents with clear and putAll rather than reassigning them. Anyone holding the returned map keeps seeing the current configuration.

Committing both maps together is deliberate. If the backplane scan succeeds but the baseboard scan throws, the new backplane result is discarded as well. Keeping a fresh backplane map next to a stale baseboard map would mix two scans. The sensor loops would then poll backplanes from one scan and baseboards from another, which is harder to reason about than simply keeping the old pair.

After the commit, a small pruning step trims every cache to the new key sets. mAvailableBoardRawSensorData and mBaseboardExceptions keep only IDs present in mAvailableBoardAddresses. The backplane packets, the two switch packet maps, mBackplaneExceptions and mSwitchExceptions keep only indices present in mAvailableBackplaneAddresses. I use keySet().retainAll on each map, which removes the entries from the HashMap itself, and add a java.util.Set import for the two key-set locals. Pruning runs only on the success path. It comes after the commit and after both scans have returned, so a failing rescan throws before it and the caches stay as they were.

Boards that survive the rescan keep their packets and any pending exception. That matches the existing rule that a failed read hides the old packet behind the stored exception until a later read succeeds. Boards that are newly found have no packet, so their getters return empty lists, zero or null until the next updateSensorValues, just as before. The exception maps are normally cleared by the update loops anyway. Between a rescan and the next update cycle, though, a stored exception for a vanished board would still make its getters throw, so pruning those maps too keeps the behaviour consistent.

Backplane-less mode needs care. Previously, with getMaxBackplanes() at zero, the backplane map was cleared and left empty, and the baseboard scan treated one virtual backplane as found. The new backplane method returns an empty map in that case. The baseboard method reads backplanesFound from the map it receives and overrides it to 1 exactly as before. The committed backplane map ends up empty, as it did, and pruning then empties every backplane cache, which is correct because no backplane is polled in that mode. In normal mode the baseboard method looks up bid in the received map, so presence flags come from this scan, not from a field that may still hold the previous one.

The two sync calls stay where they were: one before the backplane queries, guarded by the maximum-backplane check, and one before the baseboard queries. getLastUpdateTimestamp therefore keeps tracking the same events. The order of requests on the bus is unchanged, and so are the debug and health log messages. The throws clause of updateHardwareConfig stays the same, and both new methods declare the same two exceptions so they can pass through.

Several comments become false and need mending. The class header should say that a failed rescan keeps the previous result and a completed one drops data for vanished boards. The field comment on mAvailableBackplaneAddresses should say it is replaced after a complete scan rather than simply rebuilt. The raw baseboard packet comment can no longer claim entries are never removed. The baseboard and switch exception comments should mention pruning. The method comment on updateHardwareConfig loses its admission of partly filled maps. The getter for the backplane address map should say when it is refilled, and the baseboard counterpart gets a matching comment.

A test should drive a fake communicator through two rescans. In the first, boards 1 and 3 answer and a sensor update caches both. In the second, only board 1 answers. The test then asserts that getNodeTemperatures for 3 is empty and that getFanRpms for 1 still returns the cached values. A second test should make the baseboard scan throw ReceiveTimeoutException on a later backplane and check that both address maps still equal their previous contents and that no cache lost entries. A third test should cover backplane-less mode and check that baseboards are still discovered while every backplane-keyed cache ends up empty.

@@ -6,7 +6,8 @@
  * packets for whatever was found. The getters only decode those cached arrays, rethrowing any
  * exception the last update stored for that board, so before any update they return empty lists,
  * zero or null. Backplane maps are keyed by 1-based backplane index and baseboard maps by the ID
- * the hardware configuration assigns.
+ * the hardware configuration assigns. A rescan that throws leaves the previous maps and caches as
+ * they were; a completed rescan drops cached packets and exceptions of boards it no longer finds.
  */
 package info.melrelor.recs3.management.recs3;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.LogMarkers;
@@ -68,13 +70,14 @@
 	private final Map<Integer, BaseboardInitData> mAvailableBoardAddresses;
 	/**
 	 * Backplane init data keyed by 1-based position in ArnebManagement.I2C_ADDRS_BACKPLANES;
-	 * rebuilt by updateHardwareConfig and also the key set the two update loops iterate.
+	 * replaced by updateHardwareConfig only after a complete scan, and also the key set the two
+	 * update loops iterate.
 	 */
 	private final Map<Integer, BackplaneInitData> mAvailableBackplaneAddresses;
 	/**
-	 * Last accepted 57-byte monitoring packet per baseboard ID. Entries are only overwritten,
-	 * never removed, so a failed read keeps the previous packet, hidden behind the stored
-	 * exception.
+	 * Last accepted 57-byte monitoring packet per baseboard ID. A failed read keeps the previous
+	 * packet, hidden behind the stored exception; an entry is removed only when a completed
+	 * hardware scan no longer reports the baseboard.
 	 */
 	private final Map<Integer, byte[]> mAvailableBoardRawSensorData;
 	/**
@@ -94,8 +97,8 @@
 	private final Map<Integer, byte[]> mAvailableSwitchPortLinks;
 	/**
 	 * Exception from the latest baseboard read per ID; cleared at the start of each
-	 * updateSensorValues, and while present every baseboard getter for that ID throws it instead
-	 * of decoding data.
+	 * updateSensorValues and dropped for IDs a completed hardware scan no longer reports, and while
+	 * present every baseboard getter for that ID throws it instead of decoding data.
 	 */
 	private final Map<Integer, Exception> mBaseboardExceptions;
 	/**
@@ -104,7 +107,8 @@
 	private final Map<Integer, Exception> mBackplaneExceptions;
 	/**
 	 * Exception from the latest VLAN or port-link read per backplane, cleared by
-	 * updateSensorValuesSeldom; one entry makes both switch getters throw.
+	 * updateSensorValuesSeldom and pruned with the backplane caches after a completed hardware
+	 * scan; one entry makes both switch getters throw.
 	 */
 	private final Map<Integer, Exception> mSwitchExceptions;
 	private final AbstractRcuHardwareConfiguration mHardwareConfiguration;
@@ -133,14 +137,34 @@
 	}
 
 	/**
-	 * Rebuilds both address maps from scratch. Each map is cleared before its scan, so an
-	 * InvalidProtocolException or ReceiveTimeoutException escaping midway leaves it partly filled;
-	 * only I2cRpcException is caught and retried.
+	 * Rebuilds both address maps from scratch. Both scans fill fresh maps, and the address maps
+	 * are replaced only after the baseboard scan has finished, so an InvalidProtocolException or
+	 * ReceiveTimeoutException escaping midway leaves the previous configuration and all cached
+	 * packets untouched; only I2cRpcException is caught and retried. A completed scan then drops
+	 * cached packets and stored exceptions of boards it no longer reports.
 	 */
 	@Override
 	public void updateHardwareConfig() throws InvalidProtocolException, ReceiveTimeoutException {
+		final Map<Integer, BackplaneInitData> backplanes = discoverBackplanes();
+		final Map<Integer, BaseboardInitData> baseboards = discoverBaseboards(backplanes);
+
+		// Both scans completed; the live maps are refilled rather than replaced, so maps handed
+		// out by the getters stay current.
+		mAvailableBackplaneAddresses.clear();
+		mAvailableBackplaneAddresses.putAll(backplanes);
+		mAvailableBoardAddresses.clear();
+		mAvailableBoardAddresses.putAll(baseboards);
+		pruneStaleData();
+	}
+
+	/**
+	 * Queries the backplane addresses in order and returns the init data of those that answer,
+	 * keyed by 1-based position; the result is empty when no backplanes are allowed. The field
+	 * maps are not touched.
+	 */
+	private Map<Integer, BackplaneInitData> discoverBackplanes() throws InvalidProtocolException, ReceiveTimeoutException {
 		// Find available backplanes
-		mAvailableBackplaneAddresses.clear();
+		final Map<Integer, BackplaneInitData> backplanes = new HashMap<>();
 		// 1-based backplane index, advanced before any request so it stays aligned with the
 		// address position even when a backplane does not answer.
 		int i = 0;
@@ -186,7 +210,7 @@
 								+ " (FW "+ version +", PCB rev. " + pcbRevision + ")");
 						// Keyed by the index i, not the I2C address; updateSensorValues turns it
 						// back into an address with I2C_ADDRS_BACKPLANES[i - 1].
-						mAvailableBackplaneAddresses.put(i,
+						backplanes.put(i,
 								new BackplaneInitData(nextBP, baseboards, version, pcbRevision));
 						break;
 					} catch (I2cRpcException e) {
@@ -203,13 +227,23 @@
 				}
 			}
 			if (mLog.isDebugEnabled()) {
-				mLog.debug("Finished querying backplanes, " + mAvailableBackplaneAddresses.size() + " found"
+				mLog.debug("Finished querying backplanes, " + backplanes.size() + " found"
 						);
 			}
 		}
+		return backplanes;
+	}
+
+	/**
+	 * Queries the baseboard slots of the given backplanes, or the first address row when no
+	 * backplanes are allowed, and returns the init data keyed by the hardware configuration's ID.
+	 * The field maps are not touched.
+	 */
+	private Map<Integer, BaseboardInitData> discoverBaseboards(Map<Integer, BackplaneInitData> backplanes) throws InvalidProtocolException, ReceiveTimeoutException {
+		final Map<Integer, BaseboardInitData> baseboards = new HashMap<>();
 		// With zero allowed backplanes, one virtual backplane with no init data is assumed so the
 		// baseboard scan below still runs once, using the first address row.
-		int backplanesFound = mAvailableBackplaneAddresses.size();
+		int backplanesFound = backplanes.size();
 		final boolean backplaneLessMode;
 		if (mHardwareConfiguration.getMaxBackplanes() == 0) {
 			backplaneLessMode = true;
@@ -219,16 +253,15 @@
 		}
 
 		// For every backplane, find baseboards
-		mAvailableBoardAddresses.clear();
 		mComm.sync();
-		// In normal mode every backplane position is visited; positions missing from the map get a
-		// null bid, and all their slots are skipped.
-		for (i = 1; i <= (backplaneLessMode ? backplanesFound : ArnebManagement.I2C_ADDRS_BACKPLANES.length); ++i) {
+		// In normal mode every backplane position is visited; positions missing from the backplane
+		// scan result get a null bid, and all their slots are skipped.
+		for (int i = 1; i <= (backplaneLessMode ? backplanesFound : ArnebManagement.I2C_ADDRS_BACKPLANES.length); ++i) {
 			final BackplaneInitData bid;
 			if (backplaneLessMode) {
 				bid = null;
 			} else {
-				bid = mAvailableBackplaneAddresses.get(i);
+				bid = backplanes.get(i);
 			}
 			for (int j = 0; j < 6; ++j) {
 				// Without backplane presence flags, the configured maximum baseboard count limits
@@ -304,7 +337,7 @@
 							// Keyed by the hardware configuration's ID for this address;
 							// updateSensorValues maps it back through getBaseboardHardwareAddress,
 							// so the two must be inverses.
-							mAvailableBoardAddresses.put(mHardwareConfiguration.getBaseboardID(addr),
+							baseboards.put(mHardwareConfiguration.getBaseboardID(addr),
 									new BaseboardInitData(type, slots,
 									version, pcbRevision));
 							break;
@@ -325,12 +358,31 @@
 		}
 		if (mLog.isDebugEnabled()) {
 			mLog.debug("Finished querying baseboards, "
-					+ mAvailableBoardAddresses.size() + " found");
-		}
-	}
-
-	/**
-	 * Returns the live internal map, which the next updateHardwareConfig clears and refills.
+					+ baseboards.size() + " found");
+		}
+		return baseboards;
+	}
+
+	/**
+	 * Drops cached packets and stored exceptions of boards that the committed hardware scan no
+	 * longer reports, so their getters fall back to empty lists, zero or null instead of old values.
+	 */
+	private void pruneStaleData() {
+		final Set<Integer> baseboardIds = mAvailableBoardAddresses.keySet();
+		mAvailableBoardRawSensorData.keySet().retainAll(baseboardIds);
+		mBaseboardExceptions.keySet().retainAll(baseboardIds);
+
+		final Set<Integer> backplaneIndices = mAvailableBackplaneAddresses.keySet();
+		mAvailableBackplaneRawSensorData.keySet().retainAll(backplaneIndices);
+		mBackplaneExceptions.keySet().retainAll(backplaneIndices);
+		mAvailableSwitchVlanConfig.keySet().retainAll(backplaneIndices);
+		mAvailableSwitchPortLinks.keySet().retainAll(backplaneIndices);
+		mSwitchExceptions.keySet().retainAll(backplaneIndices);
+	}
+
+	/**
+	 * Returns the live internal map, which the next updateHardwareConfig refills once its scan has
+	 * completed; a scan that throws leaves it unchanged.
 	 */
 	@Override
 	public Map<Integer, BackplaneInitData> getAvailableBackplaneAddresses() {
@@ -467,6 +519,10 @@
 	}
 
 
+	/**
+	 * Returns the live internal map, which the next updateHardwareConfig refills once its scan has
+	 * completed; a scan that throws leaves it unchanged.
+	 */
 	@Override
 	public Map<Integer, BaseboardInitData> getAvailableBaseboardAddresses() {
 		return mAvailableBoardAddresses;
